MTPManager keeps the OTG switch's original state as raw text in `chargeSwitchValue`, a name that suggests charging, and compares it with "true" separately in both init paths and both release paths. The rule "turn OTG on if it was off, and turn it back off afterwards only in that case" is therefore repeated four times, so the copies can drift apart and leave a user's OTG setting wrong. Bring that rule together and make the remembered state say what it means. When the switch is read, set or left alone must not change, including old-phone mode taking over from keeper mode.

The OTG handling follows one simple rule: remember whether the switch was on, turn it on if it was not, and on release turn it off only if this class was the one that turned it on. Today that rule is spelled out by hand in `initMtpKeeper`, `initMtpOldPhone`, `releaseMtpKeeper` and `releaseMtpOldPhone`. Each of them compares `chargeSwitchValue` with the literal "true" and then calls `setOtgSwitchState` itself. None of the copies is wrong, but a later adjustment to the rule has to land in all four.

The field makes this harder to follow. `chargeSwitchValue` holds the result of `getOtgSwitchState`, so it concerns OTG and not charging, yet it sits directly beside `savedChargeState`, whose comment ties it to `disableChargeSwitch` and `restoreChargeState`. It is also a nullable string when every reader asks only one yes-or-no question of it. A Boolean called `otgWasOn` answers that question directly and removes the literal from every place but the one that reads the switch.

The conversion has to keep the exact comparison. At present only the lowercase text "true" counts as on; null, "false" or "TRUE" all count as not on. I therefore set `otgWasOn` with `"true" == OtgCompat.getInstance().getOtgSwitchState()` and not with `toBoolean`, which ignores case and would change the result for "TRUE". The starting value matters too. The field starts as null, so a release that happens before the switch has been read passes the check and calls `setOtgSwitchState(false)`. Starting `otgWasOn` at false gives the same call.

Two small private functions carry the rule. `turnOtgOn` optionally records the state and then switches OTG on when it was off, and `restoreOtg` switches it off under the same condition. I considered one function taking the target value, but turning on and turning off are not symmetric: only turning on may record the state. I also considered dropping the stored state and asking `getOtgSwitchState` again at release. That cannot work, because by then the switch may read "true" only because this class set it.

The delicate case is old-phone mode starting while keeper mode is active. `initMtpOldPhone` captures `keeperWasActive` before calling `releaseMtpKeeper`, and skips the read when it is true, because a fresh read could return the "true" that the keeper set. That decision belongs to the caller, so `turnOtgOn` takes a `recordState` parameter that defaults to true, and old-phone mode passes `!keeperWasActive`. The switch-on still follows whether or not a read took place, so the repeated `setOtgSwitchState(true)` during such a takeover stays. It may be redundant, but removing it would be a behaviour decision of its own. The comment there that mentions `chargeSwitchValue` has to follow the new name.

The old-phone guard in `releaseMtpKeeper` also stays with its caller. Leaving OTG on while `oldPhoneReceiverRegistered` is set is a matter of the two modes interacting, not of what the original state was. `releaseMtpOldPhone` has no such guard on its OTG step, so moving the condition into `restoreOtg` would blur a real difference between the two. Each release keeps its own conditions and shares only the final check.

Take a switch that first reads "false". Under the present lines, keeper init stores "false" and turns OTG on; if old-phone mode then takes over, the stored "false" is kept, OTG is set on again, and the old-phone release turns it off. Under the new lines `otgWasOn` is false throughout and the same calls follow. If the switch first reads "true", the present lines make no set call in either init or release, and with `otgWasOn` true neither function makes one.

A test should pin down the sequence of `setOtgSwitchState` calls, probably with a fake in place of `OtgCompat`. It should cover initial values of "true", "false", null and "TRUE", each through keeper init and release, and then the takeover, where the switch must be read only once. A release with no earlier init deserves a case as well, since it depends on the default value. The field and both functions are private, so callers elsewhere have nothing to adapt.

@@ -58,10 +58,10 @@
     var stateListener: MtpStateListener? = null
     private var batteryReceiverRegistered = false
     /**
-     * Holds the OTG switch state read before this class turned the switch on. Release turns OTG
-     * off again only when this value is not "true".
-     */
-    private var chargeSwitchValue: String? = null
+     * Tells whether OTG was already on before this class turned the switch on. It stays false
+     * until turnOtgOn has read the switch. Release turns OTG off again only when this is false.
+     */
+    private var otgWasOn = false
     /**
      * disableChargeSwitch fills this in and restoreChargeState applies it. A null value is
      * restored as false.
@@ -230,11 +230,29 @@
         if (requestUsb) {
             requestUsbPermissionAndSetupDevice()
         }
-        // The original OTG state is read here, before any change. releaseMtpKeeper uses it to
-        // decide whether to switch OTG back off.
-        chargeSwitchValue = OtgCompat.getInstance().getOtgSwitchState()
-        if ("true" != chargeSwitchValue) {
+        turnOtgOn()
+    }
+
+    /**
+     * Switches OTG on unless it was on from the start. The original state is read before any
+     * change, and restoreOtg uses it later. Pass false for recordState when the original state is
+     * already held, because a new read could return the "true" set by this class.
+     */
+    private fun turnOtgOn(recordState: Boolean = true) {
+        if (recordState) {
+            otgWasOn = "true" == OtgCompat.getInstance().getOtgSwitchState()
+        }
+        if (!otgWasOn) {
             OtgCompat.getInstance().setOtgSwitchState(true)
+        }
+    }
+
+    /**
+     * Switches OTG back off, unless it was on from the start.
+     */
+    private fun restoreOtg() {
+        if (!otgWasOn) {
+            OtgCompat.getInstance().setOtgSwitchState(false)
         }
     }
 
@@ -275,7 +293,7 @@
             // mode as active and leaves OTG on.
             oldPhoneReceiverRegistered = true
             // This is read before the release clears it. If the keeper was active,
-            // chargeSwitchValue already holds the original OTG state. Reading it again now would
+            // otgWasOn already holds the original OTG state. Reading the switch again now would
             // pick up the "true" that the keeper set.
             val keeperWasActive = receiverRegistered
             releaseMtpKeeper()
@@ -284,10 +302,7 @@
                 addAction("android.hardware.usb.action.USB_DEVICE_DETACHED")
                 addAction("android.intent.action.BATTERY_CHANGED")
             })
-            if (!keeperWasActive) chargeSwitchValue = OtgCompat.getInstance().getOtgSwitchState()
-            if ("true" != chargeSwitchValue) {
-                OtgCompat.getInstance().setOtgSwitchState(true)
-            }
+            turnOtgOn(recordState = !keeperWasActive)
         }
     }
 
@@ -385,8 +400,8 @@
         unregisterUsbReceiver(BackupRestoreApplication.getAppContext())
         resetMtpState(3)
         enableUsbDetectActivity(BackupRestoreApplication.getAppContext(), false)
-        if (!oldPhoneReceiverRegistered && "true" != chargeSwitchValue) {
-            OtgCompat.getInstance().setOtgSwitchState(false)
+        if (!oldPhoneReceiverRegistered) {
+            restoreOtg()
         }
     }
 
@@ -407,9 +422,7 @@
             }
             oldPhoneReceiverRegistered = false
         }
-        if ("true" != chargeSwitchValue) {
-            OtgCompat.getInstance().setOtgSwitchState(false)
-        }
+        restoreOtg()
     }
 
     fun requestUsbPermissionAndSetupDeviceAsync() {
